VerifyCodeInputView gives callers no way to show that a code was rejected. They can leave the wrong code looking like any other, or call `clearCode()`, which wipes it before the user can compare it with the message. A full wrong code also blocks typing until something is deleted. Callers need `showError()`, which marks the entered code in a configurable `errorColor` (red by default), shakes the slots once and lets the next typed character start a new code. The error should end when the code changes or on `clearError()`, and `isErrorShown` should report it. Views that never show an error must behave as before.

The view has only two ways to respond once a code turns out to be wrong. A caller can do nothing, in which case the characters stay in their slots exactly as they looked before the check. Or it can call `clearCode`, which sets the text of `etProxy` to an empty string and then calls `showKeyboard`. Neither tells the user that this particular code was refused, and the second removes the evidence, so a simple typing mistake cannot be spotted.

There is a second problem with leaving the code in place. `etProxy` has an `InputFilter.LengthFilter(6)`, so six characters fill it completely. With "123456" entered and the insertion point at the end, typing 7 leaves the text at "123456", because the filter has no room for another character. The user sees a field that ignores the keyboard and has to work out that something must be deleted first.

I want one call, `showError`, that covers both problems. It remembers the current text as the rejected code, draws the characters in an error color, shakes the slots once, and selects the whole text of `etProxy`. Selecting is the simplest way to let the user start again. With "123456" fully selected, typing 7 replaces all six characters, the length filter counts the replaced range as free, and the text becomes "7". Slot 0 then shows 7, slots 1 to 5 are blank, and with focus the cursor stands in slot 1.

I considered clearing the text when the first new character arrives, using a custom input filter or a text watcher. A filter can only decide what replaces the range being changed, so it would have to call `setText` from inside a text change, which is fragile. A selection gives the same outcome through ordinary `EditText` behavior, and backspace also works naturally, because it deletes the selected code as a whole.

For the end of the error I compare texts instead of keeping a plain boolean. `rejectedCode` holds the refused text, and `refreshCodeViews` drops it as soon as the current `code` differs. A boolean cleared on every refresh would be wrong, because refreshing also happens when the text is the same, for instance from `showError` itself. The comparison keeps the mark through such refreshes and removes it on the first real change.

This relies on `refreshCodeViews` running after every text change. That is probably already the case through a text watcher on `etProxy`, since this method is what writes the characters into the slots, and without such a call typed text would not appear at all. If a watcher reports a completed code and the caller rejects it synchronously, a later refresh for the same text finds `rejectedCode` equal to `code` and leaves the error on.

An empty code needs a decision. There are no characters to color and nothing to select, so `showError` on an empty field only shakes the slots and leaves `isErrorShown` false. This means that `rejectedCode` is never an empty string, and the normal cursor in slot 0 stays visible if the field has focus. It is still useful feedback when a user submits without typing anything.

The cursor needs care for a short rejected code. If "123" is rejected while the field has focus, the present rule puts the cursor in slot 3, because `index == length` holds there. After the selection, however, the next character lands in slot 0, so a cursor in slot 3 would mislead. I therefore hide the cursor while an error is shown, through a `showCursor` value that also decides whether the blinking animator runs. Without an error, `showCursor` is `hasFocus && length < 6`. This matches today's visibility, because no cursor has index 6.

Colors deserve the same caution. `binding` is a public property, so some caller may style the slots after construction. If `refreshCodeViews` wrote a normal color on every call, it would overwrite such styling even in views that never show an error. I save each slot's `textColors` when the error begins, put them back when it ends, and otherwise do not touch colors. Saving the `ColorStateList` instead of a single integer also preserves colors that depend on view state. Calling `showError` twice in a row must not save the error color as the original, so saving happens only when nothing is saved yet.

The shake is a short `ValueAnimator`, like the blinking cursor. It moves the code views and the cursor views together by at most 8dp to either side, starting and ending at 0. I do not animate `translationX` on the whole view, because a screen may already animate that for its own purposes. If the shake is interrupted, the slots would stay at the last offset, so `stopShake` cancels it and sets the offset back to 0. It does this only when the animator has started, which leaves views that never shake alone.

`showKeyboard` has to cooperate, because taking focus can move the insertion point to the end of the text. If the field loses focus after a rejection and the user taps the view, the selection might be gone and typing would be blocked again. Selecting the text once more after `requestFocus`, only while an error is shown, avoids that. `clearCode` calls `clearError` first, so that `showKeyboard` never finds a stale error there. `clearError` puts the insertion point at the end of the text, so a caller that withdraws the error gets normal editing back.

`onDetachedFromWindow` already cancels the blinking animator, and the shake should stop there as well. `showError` also starts the shake only when the view is attached. The color and the selection are set either way, so a verdict that arrives before the view is attached still shows once the view appears.

Existing callers see no difference unless they use the new members. The transfer verification listener reads `code` from this view, and `code` still comes directly from `etProxy`, so it returns the rejected characters until the user replaces them. The focus listener that casts its target to this class is unaffected too. The new members are all additions, and `errorColor` defaults to the platform's `holo_red_dark`, so no new resource is needed. A screen that also wants to explain the failure in words can keep its own message next to the view.

Tests should pin down the transitions. With "123456" entered, `showError` must leave `code` at "123456", set `isErrorShown` to true, give all six slots `errorColor` and select the range from 0 to 6. Replacing the selection with "7" must give `code` "7", `isErrorShown` false and the original colors. Two `showError` calls followed by `clearError` must also restore those colors. An empty field must report no error after `showError`, and a focused "123" must show no cursor while rejected and cursor 3 after `clearError`. How the selection behaves with real soft keyboards still has to be checked on a device.

@@ -4,12 +4,14 @@
  * binding, the slot and cursor lists and a blinking animator. refreshCodeViews redraws every slot
  * and the cursor from the EditText's text and focus, and it runs on focus changes, on enable
  * changes and at the end of init. Clicking the view calls showKeyboard, which focuses the EditText
- * and asks for the soft keyboard.
+ * and asks for the soft keyboard. showError marks the current code as rejected: its characters take
+ * errorColor, the slots shake once and the next typed character replaces the whole code.
  */
 package io.bhex.app.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,11 +44,39 @@
 
     private val cursorAnimator: ValueAnimator
 
+    private val shakeAnimator: ValueAnimator
+
+    /**
+     * The code that showError marked as rejected, or null while no error is shown. It is never
+     * empty, because an empty code has no characters to mark.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * The slots' own text colors, held only while errorColor replaces them.
+     */
+    private var savedTextColors: List<ColorStateList>? = null
+
     /**
      * Never null: a null Editable reads as an empty string.
      */
     val code: String
         get() = binding.etProxy.text?.toString() ?: ""
+
+    /**
+     * True from showError on a non-empty code until the code changes or clearError is called.
+     */
+    val isErrorShown: Boolean
+        get() = rejectedCode != null
+
+    /**
+     * Text color of a rejected code. A new value also recolors an error that is already shown.
+     */
+    var errorColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        set(value) {
+            field = value
+            updateErrorColors()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_verify_code_input, this)
@@ -122,6 +152,15 @@
             }
         }
 
+        // One shake of the slots, in dp to either side. It starts and ends at 0, so a shake that
+        // runs to its end leaves no offset behind.
+        shakeAnimator = ValueAnimator.ofFloat(0f, 8f, -8f, 5f, -5f, 0f).apply {
+            duration = 400
+            addUpdateListener {
+                shiftSlots((it.animatedValue as Float) * resources.displayMetrics.density)
+            }
+        }
+
         // Caps the text at six characters, one per slot, so the length used in refreshCodeViews
         // never exceeds 6.
         binding.etProxy.filters = arrayOf(InputFilter.LengthFilter(6))
@@ -136,6 +175,7 @@
     }
 
     fun clearCode() {
+        clearError()
         binding.etProxy.setText("")
         showKeyboard()
     }
@@ -156,23 +196,102 @@
     }
 
     /**
+     * Marks the current code as rejected. The text stays in place but is selected, so the next
+     * typed character replaces all of it even when the six slots are full. An empty code only
+     * shakes, because it has nothing to color or select.
+     */
+    fun showError() {
+        rejectedCode = code.takeIf { it.isNotEmpty() }
+        if (isErrorShown) {
+            binding.etProxy.selectAll()
+        }
+        refreshCodeViews()
+        stopShake()
+        if (isAttachedToWindow) {
+            shakeAnimator.start()
+        }
+    }
+
+    /**
+     * Takes the error mark off and keeps the code; typing continues at its end.
+     */
+    fun clearError() {
+        if (!isErrorShown) {
+            return
+        }
+        rejectedCode = null
+        stopShake()
+        binding.etProxy.setSelection(binding.etProxy.length())
+        refreshCodeViews()
+    }
+
+    /**
+     * Touches the slot colors only when an error begins, changes color or ends, so colors set from
+     * outside survive every other refresh.
+     */
+    private fun updateErrorColors() {
+        val saved = savedTextColors
+        if (isErrorShown) {
+            // A second showError must not save errorColor as the slots' own color.
+            if (saved == null) {
+                savedTextColors = codeViews.map { it.textColors }
+            }
+            codeViews.forEach {
+                it.setTextColor(errorColor)
+            }
+        } else if (saved != null) {
+            codeViews.forEachIndexed { index, view ->
+                view.setTextColor(saved[index])
+            }
+            savedTextColors = null
+        }
+    }
+
+    private fun shiftSlots(offset: Float) {
+        codeViews.forEach {
+            it.translationX = offset
+        }
+        cursorViews.forEach {
+            it.translationX = offset
+        }
+    }
+
+    private fun stopShake() {
+        if (shakeAnimator.isStarted) {
+            // A canceled animation keeps its last value, so the offset is reset by hand.
+            shakeAnimator.cancel()
+            shiftSlots(0f)
+        }
+    }
+
+    /**
      * Example: focused with text "123" shows 1, 2, 3 in slots 0 to 2, leaves slots 3 to 5 blank,
      * shows only cursor 3 and keeps it blinking. With six characters no cursor has index 6, so all
-     * are hidden and the animator stops.
+     * are hidden and the animator stops. A rejected code hides the cursor at any length, and the
+     * error ends here once the text differs from that code.
      */
     fun refreshCodeViews() {
         val code = code
         val hasFocus = binding.etProxy.hasFocus() && binding.etProxy.isEnabled
         val length = code.length
 
+        if (isErrorShown && rejectedCode != code) {
+            rejectedCode = null
+            stopShake()
+        }
+        updateErrorColors()
+        // The next character replaces a rejected code from slot 0, so a cursor at its end would
+        // point to the wrong slot.
+        val showCursor = hasFocus && length < 6 && !isErrorShown
+
         codeViews.forEachIndexed { index, view ->
             view.text = if (index < code.length) code[index].toString() else ""
         }
         cursorViews.forEachIndexed { index, view ->
-            view.visibility = if (hasFocus && index == length) VISIBLE else GONE
-        }
-
-        if (hasFocus && length < 6) {
+            view.visibility = if (showCursor && index == length) VISIBLE else GONE
+        }
+
+        if (showCursor) {
             // Starting only when not already started keeps the blink phase from resetting on every
             // keystroke.
             if (!cursorAnimator.isStarted) {
@@ -193,6 +312,11 @@
         // focusable in touch mode.
         binding.etProxy.isFocusableInTouchMode = true
         binding.etProxy.requestFocus()
+        // Taking focus can move the selection to the end of the text, so a rejected code is
+        // selected again to keep it replaceable by the next typed character.
+        if (isErrorShown) {
+            binding.etProxy.selectAll()
+        }
         ContextCompat.getSystemService(context, InputMethodManager::class.java)?.showSoftInput(
             binding.etProxy, InputMethodManager.SHOW_IMPLICIT
         )
@@ -202,6 +326,7 @@
         // The animator repeats forever, so it is canceled here to stop it updating views that are
         // no longer attached.
         cursorAnimator.cancel()
+        stopShake()
         super.onDetachedFromWindow()
     }
 }
